The mini-window tests repeat the same small steps in every test, each written a little differently. Draining the main looper is spelled out wherever it is needed, and every tap is followed by a manual drain. The landscape show is a hand-built JSON string beside a helper that only does portrait. Converting dp to pixels is inlined with its own density lookup each time. "Window closed" is checked by the manager flag alone in most places, and against the decor view in only two. I want these steps shared, and every close checked the same strict way.

The test drives the mini window entirely through Dart-style FlutterEvent routes and then inspects three things: the MiniWindowManager singleton, the LiveMiniWindowView found among the decor view's direct children, and the player read from that view. The helpers that exist today cover only part of that. The tests still carry several steps written out by hand.

The most repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of openMain, after the method call in dartEmits, and again right after each of the two `tap(window)` calls. Every tap in this file is followed by that drain, because a tap posts its follow-up work (dismissing, starting FlutterContainer, raising the login event) to the looper. So "tap, then drain" is really one action. Making tap drain the looper itself removes the duplicated line from both tests, and it means a future tap cannot forget the drain and then look at state that has not settled. A small static idleMainLooper helper gives the drain one name, and openMain, dartEmits and tap all use it.

The close button is the second case. Pressing ✕ means `window.getChildAt(window.getChildCount() - 1).performClick()`. The knowledge that ✕ is the last child currently sits only in a comment next to that expression. A pressClose helper keeps that knowledge in one place. I deliberately do not make it drain the looper. The current ✕ path checks isShowing, the decor and the player right after performClick, so the close is synchronous there, and the helper should not change that.

Third, the show request. show(liveId) builds portrait JSON, and the first test builds its landscape JSON by hand with `"isLandscape":true` appended. I want show(liveId, landscape), with show(liveId) delegating with false. Portrait must stay exactly as it is today: the existing comment says no isLandscape key is sent at all, so the portrait window depends on the key being absent, not on it being false. The overload therefore adds `,"isLandscape":true` only when landscape is true and adds nothing otherwise. Sending `"isLandscape":false` would change what the bridge's parsing in the app receives, so I avoid it.

Checking the strings. For show("88", true), the new code produces `{"liveId":"88","playUrl":"rtmp://live.example/88","isLandscape":true}`. That is byte for byte the literal in the first test today. For show("7"), it produces `{"liveId":"7","playUrl":"rtmp://live.example/7"}`, the same as the current helper. Both are then URL-encoded by dartEmits exactly as before.

The dp conversion is written out twice in the first test, through a local `density`, and once inline in the second test via `main.getResources().getDisplayMetrics().density`. An instance method dp(int) returns `(int) (value * density)`. The multiplication is still float times int, and the cast still truncates, so the values are identical. At density 2.0, dp(160) is 320 and dp(90) is 180. At density 3.0, dp(90) is 270. The comment about the cast truncating moves to the helper, where it is now true, and the per-test comment keeps only the worked example.

The real gap is in the closed-window checks. The first test asserts both `assertFalse(manager.isShowing())` and `assertNull(windowOnScreen())` after a tap. The ✕ path in the third test does the same. Everywhere else only the flag is checked: after the signed-out tap, after a show ignored in fullscreen, after the Dart dismiss, and after the show that ✕ blocks. A manager that cleared its flag but left the view attached to the decor would pass those four places. For a window drawn over the main tabs, a stale view is exactly the bug that matters. An assertWindowGone helper that checks both conditions, used at every one of those points, makes all closes mean the same thing. This only adds checks. Each place that asserted isShowing false still does, now together with the decor check.

Are the added decor checks correct? When a show is ignored because of fullscreen or because of userDismissed, nothing should ever be attached, so windowOnScreen returning null is the expected result. After the Dart dismiss and after the signed-out tap, the manager's dismiss path is probably the same one the signed-in tap takes, and the first test already proves that path removes the view. So I expect these to hold. If one of them fails, that is a real finding, not a flaw in the test.

I also want to sharpen the re-show after the Dart dismiss. The comment there claims a later show "works again", but the test only reads the window and hands it to playerOf. If the show silently failed, windowOnScreen would return null, and the failure would surface as a NullPointerException inside playerOf rather than as a clear assertion. Asserting that the manager's live id is "6" before going further states the claim the comment makes. It also distinguishes this case from the earlier one, where a second show of "6" left "5" in place.

Some alternatives the code itself suggests, and why I do not take them. One is moving the player check into assertWindowGone. The signed-out test never reads the player, and the fullscreen and blocked-show cases have none, so the player assertion stays inline where a player exists. Another is turning the two `shadowOf(main)` intent reads into helpers. Those are read differently in each test, one taking the next intent and one draining all of them, so a shared helper would hide more than it saves. Finally, windowOnScreen and playerOf already do one job each and stay as they are.

Other consequences. `Looper` is still imported and used, now only inside idleMainLooper. `SystemClock`, `MotionEvent` and `View` stay in tap. resetWindowManager and the per-test setup and teardown are untouched, so the userDismissed flag is still cleared between tests, and the blocked show of "9" still depends on it being set by ✕ within the same test. The tap's comment gains a line explaining why it drains. The manager-level assertions on the live id, such as "88" and "5" and null after dismiss, stay as written.

@@ -101,6 +101,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the main looper lets startup work posted during setup run before Dart emits
         // anything.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper, as the real looper would between events. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,7 +125,7 @@
                     public void error(String code, String message, Object details) { answers.add(message); }
                     public void notImplemented() { answers.add("not implemented"); }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The bridge must answer with success exactly once; an error message, notImplemented or no
         // answer fails the assertion.
         assertEquals(Arrays.asList("ok"), answers);
@@ -128,7 +133,24 @@
 
     private static void show(String liveId) throws Exception {
         // No isLandscape key is sent, so these windows use the portrait size.
-        dartEmits("showLiveMiniWindow", "{\"liveId\":\"" + liveId + "\",\"playUrl\":\"rtmp://live.example/" + liveId + "\"}");
+        show(liveId, false);
+    }
+
+    private static void show(String liveId, boolean landscape) throws Exception {
+        // Portrait sends no isLandscape key at all; landscape sends "isLandscape":true.
+        dartEmits("showLiveMiniWindow", "{\"liveId\":\"" + liveId + "\",\"playUrl\":\"rtmp://live.example/" + liveId + "\""
+                + (landscape ? ",\"isLandscape\":true" : "") + "}");
+    }
+
+    /** A size in dp as whole pixels at the activity's density; the cast truncates any fraction. */
+    private int dp(int value) {
+        return (int) (value * main.getResources().getDisplayMetrics().density);
+    }
+
+    /** The manager reports no window and none is left among the decor children. */
+    private void assertWindowGone() {
+        assertFalse(MiniWindowManager.getInstance().isShowing());
+        assertNull(windowOnScreen());
     }
 
     private LiveMiniWindowView windowOnScreen() {
@@ -151,18 +173,25 @@
         return (V2TXLivePlayer) f.get(view);
     }
 
+    /** Presses ✕, the window's last child; the close runs at once, so the looper is not drained. */
+    private static void pressClose(LiveMiniWindowView window) {
+        window.getChildAt(window.getChildCount() - 1).performClick();
+    }
+
     private static void tap(View view) {
         // Down at (50,40) and up 50 ms later at (52,41): a move of only 2 px and 1 px, which the
         // window treats as a tap, unlike the 30 by 40 px drag in the home-tab test.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 41, 0));
+        // The looper is drained so whatever the tap posts has run before the test looks.
+        idleMainLooper();
     }
 
     @Test
     public void dartShowsTheWindowPlayingAndATapOpensTheLiveRoom() throws Exception {
         openMain(true);
-        dartEmits("showLiveMiniWindow", "{\"liveId\":\"88\",\"playUrl\":\"rtmp://live.example/88\",\"isLandscape\":true}");
+        show("88", true);
 
         MiniWindowManager manager = MiniWindowManager.getInstance();
         assertTrue(manager.isShowing());
@@ -170,18 +199,15 @@
         // No overlay permission: the window sits in the activity's own decor view, landscape 160 x 90 dp
         LiveMiniWindowView window = windowOnScreen();
         assertNotNull(window);
-        float density = main.getResources().getDisplayMetrics().density;
-        // At density 2.0 this is 320 by 180 px; the cast truncates any fraction.
-        assertEquals((int) (160 * density), window.getLayoutParams().width);
-        assertEquals((int) (90 * density), window.getLayoutParams().height);
+        // At density 2.0 this is 320 by 180 px.
+        assertEquals(dp(160), window.getLayoutParams().width);
+        assertEquals(dp(90), window.getLayoutParams().height);
         V2TXLivePlayer player = playerOf(window);
         // isPlaying returns an int here: 1 while playing, 0 once stopped.
         assertEquals(1, player.isPlaying());
 
         tap(window);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isShowing());
-        assertNull(windowOnScreen());
+        assertWindowGone();
         assertEquals(0, player.isPlaying());
         // The tap starts FlutterContainer with a URL-encoded route; decoded, it must be the live
         // route whose JSON carries the liveId and the uhomes_live path.
@@ -199,11 +225,10 @@
         LiveMiniWindowView window = windowOnScreen();
         // Portrait width is 90 dp, e.g. 270 px at density 3.0; "portrait" is only the assertion
         // message.
-        assertEquals("portrait", (int) (90 * main.getResources().getDisplayMetrics().density), window.getLayoutParams().width);
+        assertEquals("portrait", dp(90), window.getLayoutParams().width);
 
         tap(window);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MiniWindowManager.getInstance().isShowing());
+        assertWindowGone();
         // Every started activity is drained, and none may be FlutterContainer, so no live room
         // opens for a signed-out user.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -223,7 +248,7 @@
         // While a live is fullscreen, a show request is ignored.
         manager.setInFullscreen(true);
         show("5");
-        assertFalse(manager.isShowing());
+        assertWindowGone();
         manager.setInFullscreen(false);
 
         show("5");
@@ -234,22 +259,21 @@
         assertEquals("5", manager.getLiveId());
         // A dismiss from Dart closes the window and clears the live id.
         dartEmits("dismissLiveMiniWindow", "{}");
-        assertFalse(manager.isShowing());
+        assertWindowGone();
         assertNull(manager.getLiveId());
 
         // After a dismiss from Dart, a later show works again, unlike after ✕ below.
         show("6");
+        assertEquals("6", manager.getLiveId());
         LiveMiniWindowView window = windowOnScreen();
         V2TXLivePlayer player = playerOf(window);
-        // the close button (✕) is the window's last child
-        window.getChildAt(window.getChildCount() - 1).performClick();
-        assertFalse(manager.isShowing());
-        assertNull(windowOnScreen());
+        pressClose(window);
+        assertWindowGone();
         // Closing with ✕ also stops the player taken from the view before the close.
         assertEquals(0, player.isPlaying());
         // After ✕, later shows stay hidden until userDismissed is cleared, which here happens only
         // in resetWindowManager.
         show("9");
-        assertFalse(manager.isShowing());
+        assertWindowGone();
     }
 }
